Moving the app to the debug or pre servers currently means changing seven separate constants by hand, and moving back means changing all seven again. If one is missed the build still succeeds, but the app mixes tiers, for example calling one tier's API while opening another tier's web pages. We want the tier to be chosen in one place, with every active address and id following that choice together. A release build must keep exactly the values it has today, and all of these fields must stay compile-time constants for the code that reads them.

The class keeps the same set of settings for three tiers, debug, pre and release, and then a group of aliases that the rest of the app reads. Today each alias is assigned directly from a release field: BUGLY_ID from RELEASE_BUGLY_ID, H5_URL from RELEASE_H5_URL, and so on through SDK_ID, SET_APP_DATA, SHARE_URL, URL_BASE and VIDEO_ID. The comment above them spells out the procedure: to switch tier, change all seven. So the choice of tier is one decision, but it is written down seven times, and nothing ties the seven together.

The weakness is that a partial switch is perfectly legal Java. Each alias is an independent assignment of the right type, so the compiler has no view on whether they agree. URL_BASE and VIDEO_ID also sit below a separate comment from the other five, which makes them easy to skip. The result of a slip is not a crash but an app that works against two back ends at once, and that is slow to diagnose because each half looks healthy.

Take a concrete slip under the present lines. Someone wants the debug tier and changes URL_BASE to DEBUG_URL_BASE but forgets H5_URL. USER_INFO then becomes the debug API base followed by "/user/get-info", while H5_URL still equals RELEASE_H5_URL, so every page built on it opens on the release web app. With the new lines the same person sets ACTIVE_TIER to TIER_DEBUG, and URL_BASE becomes DEBUG_URL_BASE and H5_URL becomes DEBUG_H5_URL in the same step. There is no second place to forget.

The second example is the one that matters most, which is doing nothing. ACTIVE_TIER starts as TIER_RELEASE, whose value is 2. In each alias the comparison with TIER_DEBUG, 0, is false, the comparison with TIER_PRE, 1, is false, and the last operand is taken. URL_BASE is RELEASE_URL_BASE before and after, and the same holds for the other six. A release build therefore gets the values it gets now.

I want to keep these fields as constant expressions in the language's sense, and that decides the form. A conditional expression whose three operands are all constants is itself a constant, so a final field initialised from one is still inlined and still usable in an annotation or a case label. The tier constants are int literals, ACTIVE_TIER is assigned from one of them, and the per-tier fields are already constants, so the whole chain qualifies.

That is also why I do not use a static initialiser, a lookup method or an enum with fields. Each of those would read a little more nicely, but each would turn the aliases into values computed at class initialisation. Any reader that depends on a constant would stop compiling, and the description at the top of the class, which says every field is a compile-time constant, would become false. Nested conditionals are slightly repetitive, yet they cost callers nothing.

A runtime switch, say a hidden screen for testers, is a different feature. It would need the endpoint constants to stop being constants, since they are built by appending to URL_BASE and H5_URL. Callers use these names directly as arguments, as the splash and register screens do when they pass one to url. Changing that contract is far beyond what is needed to make the tier a single decision.

ENVIRONMENT is a tempting candidate for the switch, because it already stands at the top and is set to "1". I leave it alone. These lines say nothing about what "1" means, and some other class may well read it, so giving it a new role could change behaviour somewhere I have not checked. A separate int with named values avoids that question. I say in its comment that the two are unrelated, so nobody edits the wrong one, especially as the pre tier happens to have the number 1.

I choose named constants rather than bare numbers in the comparisons for the usual reason, and for one more: a misspelt name does not compile. The remaining hole is someone writing a raw number such as 7 into ACTIVE_TIER. Neither comparison matches, so all seven aliases fall through to release. That is at least consistent, with no mixing, and it is the present default, so I accept it and document it instead of adding a guard that could cost the fields their constant status.

Order within the class matters. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so ACTIVE_TIER and the three tier names have to be declared ahead of the aliases. Putting them directly after ENVIRONMENT satisfies that and also places the one line people edit near the top, before the blocks it chooses between.

Some settings are deliberately outside the switch. POST_BLOOD_SUGER is an absolute address, and its comment says it stays the same whichever tier the aliases select. That remains so, and I keep its value untouched, but the comment should now refer to ACTIVE_TIER, since that is where the selection happens. Folding it into the tiers would alter where data is sent, which is a separate decision.

The other comments need the same care. The opening description says the aliases pick one tier, and now a single constant does the picking, so it has to say that. The instruction above the aliases to change all seven would be actively harmful if it stayed. I also note at the head of each tier block which name selects it, and that a setting needs a counterpart in all three blocks, because an alias now refers to all of them and will not compile if one is absent.

The inlining has one consequence that does not go away. Because the values are copied into the classes that read them, changing ACTIVE_TIER without recompiling those classes leaves old addresses behind. That is already true of the aliases today, and the existing comment warns about it. I carry the warning over to ACTIVE_TIER, where the person making the change will actually be looking, and recommend a clean build.

For tests, the useful assertion is that with ACTIVE_TIER at TIER_RELEASE each of the seven aliases equals its RELEASE_ counterpart, which would also catch someone leaving the switch on another tier. Using URL_BASE as a case label or annotation value in a test class would pin down that it is still a constant, since that class would fail to compile otherwise. The debug and pre branches cannot be exercised in the same build, because the choice is fixed at compile time; they need a build with the switch moved. There the ids deserve a careful read rather than an assertion: DEBUG_VIDEO_ID, PRE_VIDEO_ID and RELEASE_VIDEO_ID are all 0 at present, so a wrong branch would not show in the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the network addresses the app's request code reads, and contains no methods and no mutable
- * state. There is one block of base addresses per tier (debug, pre, release), then a set of active
- * aliases that pick one tier, then many endpoint constants built by appending a path to one of two
+ * state. One constant, ACTIVE_TIER, names the tier the app talks to. There is one block of base
+ * addresses per tier (debug, pre, release), then a set of active aliases that each take the value
+ * of the named tier, then many endpoint constants built by appending a path to one of two
  * active bases. API calls hang off URL_BASE. In-app web pages hang off H5_URL and are reached
  * either through hash routes ("/#/...") or through a routesKey query parameter. Every field is a
  * compile-time constant built from literals and other constants, so Java copies its value into
@@ -17,6 +18,35 @@
 
     public static final String ENVIRONMENT = "1";
 
+    /**
+     * Names the debug tier. As the value of ACTIVE_TIER it selects the DEBUG_ fields.
+     */
+    public static final int TIER_DEBUG = 0;
+    /**
+     * Names the pre tier. As the value of ACTIVE_TIER it selects the PRE_ fields.
+     */
+    public static final int TIER_PRE = 1;
+    /**
+     * Names the release tier. As the value of ACTIVE_TIER it selects the RELEASE_ fields.
+     */
+    public static final int TIER_RELEASE = 2;
+
+    /**
+     * The one place that chooses the tier. Set it to TIER_DEBUG, TIER_PRE or TIER_RELEASE and all
+     * seven active aliases further down follow together, along with every endpoint built on them.
+     * Any other number behaves like TIER_RELEASE.
+     *
+     * It has to stay a compile-time constant, because the aliases are only constants as long as
+     * this is one. The values are copied into the classes that read them, so do a clean build after
+     * changing it. It is not connected to ENVIRONMENT above.
+     */
+    public static final int ACTIVE_TIER = TIER_RELEASE;
+
+    /**
+     * Start of the debug block, used when ACTIVE_TIER is TIER_DEBUG. The three tier blocks hold the
+     * same settings under different prefixes, so a setting added here needs a PRE_ and a RELEASE_
+     * counterpart before an alias can select it.
+     */
     public static final String DEBUG_URL_BASE = "https://api.dev.appvendor.example/v1";
     public static final String DEBUG_H5_URL = "https://webapp.dev.appvendor.example";
     public static final String DEBUG_SET_APP_DATA = "https://data.dev.appvendor.example/set-app-data";
@@ -29,6 +59,10 @@
     public static final String DEBUG_BUGLY_ID = "YOUR_DEBUG_BUGLY_ID";
     public static final int DEBUG_VIDEO_ID = 0;
 
+    /**
+     * Start of the pre block, used when ACTIVE_TIER is TIER_PRE. Keep its settings in step with the
+     * debug and release blocks.
+     */
     public static final String PRE_URL_BASE = "https://api.pre.appvendor.example/v1";
     public static final String PRE_H5_URL = "https://webapp.pre.appvendor.example";
     /**
@@ -41,6 +75,10 @@
     public static final String PRE_BUGLY_ID = "YOUR_PRE_BUGLY_ID";
     public static final int PRE_VIDEO_ID = 0;
 
+    /**
+     * Start of the release block, used when ACTIVE_TIER is TIER_RELEASE. Keep its settings in step
+     * with the debug and pre blocks.
+     */
     public static final String RELEASE_URL_BASE = "https://api.appvendor.example/v1";
     public static final String RELEASE_H5_URL = "https://webapp.appvendor.example";
     public static final String RELEASE_SET_APP_DATA = "https://data.appvendor.example/set-app-data";
@@ -54,28 +92,64 @@
     public static final int RELEASE_VIDEO_ID = 0;
 
     /**
-     * This is an absolute address outside the alias block, so it stays the same whichever tier the
-     * aliases below select. RECORD_BLOOD_SUGER, by contrast, follows URL_BASE.
+     * This is an absolute address outside the alias block, so it stays the same whichever tier
+     * ACTIVE_TIER names. RECORD_BLOOD_SUGER, by contrast, follows URL_BASE and so changes with the
+     * tier.
      */
     public static final String POST_BLOOD_SUGER = "https://data.appvendor.example/set";
 
     /**
-     * These seven aliases choose the active tier; each one here points at the release values. To
-     * switch tier, change all seven to the matching DEBUG_ or PRE_ fields. Every endpoint below
-     * that is built on URL_BASE or H5_URL then follows. Because these are compile-time constants
-     * copied into readers, classes that read them must be recompiled as well.
-     */
-    public static final String BUGLY_ID = RELEASE_BUGLY_ID;
-    public static final String H5_URL = RELEASE_H5_URL;
-    public static final int SDK_ID = RELEASE_SDK_ID;
-    public static final String SET_APP_DATA = RELEASE_SET_APP_DATA;
-    public static final String SHARE_URL = RELEASE_SHARE_URL;
+     * These seven aliases are what the rest of the app reads. Each one takes the field of the tier
+     * that ACTIVE_TIER names, so they always agree with each other. To switch tier, change
+     * ACTIVE_TIER and leave these lines alone. Every endpoint below that is built on URL_BASE or
+     * H5_URL then follows.
+     *
+     * They are written as conditional expressions over constants, which keeps them compile-time
+     * constants. Because such values are copied into readers, classes that read them must be
+     * recompiled after a switch.
+     */
+    public static final String BUGLY_ID =
+            ACTIVE_TIER == TIER_DEBUG ? DEBUG_BUGLY_ID
+            : ACTIVE_TIER == TIER_PRE ? PRE_BUGLY_ID
+            : RELEASE_BUGLY_ID;
+    /**
+     * Has no trailing slash in any tier, so the page constants below supply their own "/" or "?".
+     */
+    public static final String H5_URL =
+            ACTIVE_TIER == TIER_DEBUG ? DEBUG_H5_URL
+            : ACTIVE_TIER == TIER_PRE ? PRE_H5_URL
+            : RELEASE_H5_URL;
+    public static final int SDK_ID =
+            ACTIVE_TIER == TIER_DEBUG ? DEBUG_SDK_ID
+            : ACTIVE_TIER == TIER_PRE ? PRE_SDK_ID
+            : RELEASE_SDK_ID;
+    /**
+     * Only TIER_DEBUG changes this address, since the pre and release fields hold the same one.
+     */
+    public static final String SET_APP_DATA =
+            ACTIVE_TIER == TIER_DEBUG ? DEBUG_SET_APP_DATA
+            : ACTIVE_TIER == TIER_PRE ? PRE_SET_APP_DATA
+            : RELEASE_SET_APP_DATA;
+    /**
+     * Selected from the tier blocks and not built from H5_URL, because the release share URL is a
+     * literal of its own.
+     */
+    public static final String SHARE_URL =
+            ACTIVE_TIER == TIER_DEBUG ? DEBUG_SHARE_URL
+            : ACTIVE_TIER == TIER_PRE ? PRE_SHARE_URL
+            : RELEASE_SHARE_URL;
     /**
      * Has no trailing slash, so every path appended below starts with "/". For example, USER_INFO
      * becomes URL_BASE followed by "/user/get-info".
      */
-    public static final String URL_BASE = RELEASE_URL_BASE;
-    public static final int VIDEO_ID = RELEASE_VIDEO_ID;
+    public static final String URL_BASE =
+            ACTIVE_TIER == TIER_DEBUG ? DEBUG_URL_BASE
+            : ACTIVE_TIER == TIER_PRE ? PRE_URL_BASE
+            : RELEASE_URL_BASE;
+    public static final int VIDEO_ID =
+            ACTIVE_TIER == TIER_DEBUG ? DEBUG_VIDEO_ID
+            : ACTIVE_TIER == TIER_PRE ? PRE_VIDEO_ID
+            : RELEASE_VIDEO_ID;
     /**
      * This is a hash route on the active H5 base, the same style used by the web-page constants
      * near the end of the class.
